The return policy sheet copes badly with incomplete arguments. When the "MESSAGE" HTML holds only markup or whitespace, such as an empty paragraph, the user gets a sheet with no policy text, no title and no next button. Such a message should be treated like a missing one, so the standard description and the next button appear. The "EMAIL" argument needs the same care: today a missing or blank address leaves a gap in the title, and a dialog created with no arguments crashes. In all those cases the sheet should open without the title. Sheets with real policy text or a real address must stay as they are.

The sheet picks its mode by calling isNullOrEmpty on the raw "MESSAGE" string. That check answers whether the caller passed any characters, but the user cares whether there is anything to read. The two questions differ for HTML, because a string made only of tags is not empty and still renders to nothing. The mode therefore has to depend on the rendered text.

Take "MESSAGE" equal to "<p> </p>". Under the present lines isNullOrEmpty is false, so firstButton becomes GONE, descriptionTextView receives the blank result of Html.fromHtml, and titleTextView becomes GONE too. The user sees a policy sheet with no policy in it. Under the new lines the rendered text is blank, so policyText is null, firstButton is VISIBLE and the description is built from the LinkLabel, exactly as if the argument were absent.

The second weakness is in the other mode. The email property goes through requireArguments, while htmlText reads arguments with a safe call. With no arguments at all, htmlText is null, the code enters the link label branch, and the first read of email throws IllegalStateException inside onViewCreated. So the mode check tolerates missing arguments, but the branch it leads to does not. With the new lines email is null in that situation and the sheet opens without its title.

If arguments exist but "EMAIL" is missing, email is an empty string today. String.format then puts nothing where the address belongs, and the bold part of the label is empty as well. The two problems are connected, because a caller that passes a policy message has probably no reason to pass an address. Once a blank message falls back to the link label mode, this incomplete title would become easier to reach, so I want to settle both together.

For the message, I render the HTML once in a lazy property and keep the result only if isNotBlank holds. The alternative suggested by the current code is to replace isNullOrEmpty with isNullOrBlank on the raw string. That would catch a message of plain spaces but not "<p> </p>" or "<br>", which are the likelier forms of an empty rich text field. Stripping tags with a regular expression would duplicate work that Html.fromHtml already does, and it would treat entities differently from what is finally displayed. Testing the rendered value means the check and the display cannot disagree.

Two contents deserve a closer look. A message of "&nbsp;" renders to a non-breaking space, which Kotlin's isNotBlank counts as whitespace, so it also falls back. A message holding only an image is different: Html.fromHtml puts an object replacement character in the text, and that is not whitespace. Such a message therefore still counts as policy content, which is the cautious choice, since I only want to discard messages that have nothing in them.

For the address, I make email nullable and treat blank the same as missing. In that case I hide the title instead of formatting it with a placeholder. The sentence from "refund.otp.return_policy.description_pin" is built around the address, and no text without an address is at hand here, so inventing one would need a new message key that the message source probably does not have. Hiding titleTextView is already what the policy mode does, so the layout evidently has to work without it. I do not trim a nonblank address, because its display should stay as it is.

The fallback makes the next button available in a case where it is hidden today. Its listener dismisses the sheet and then calls dismissCallback, which defaults to a no-op. If a caller passes a blank message and never sets a callback, tapping next simply closes the sheet. If a callback is set, it runs as it does when the message is an empty string, so blank markup gains no behaviour of its own.

OrderFlightAction creates the dialog through the constructor without parameters, so that constructor stays, and the argument keys keep their names. Both properties I touch are private, which means renaming htmlText to policyText and changing the type of email affects no caller. For a message like "<p>No refund</p>", the same Html.fromHtml call with the same mode still supplies the description, and the title and next button are still hidden. For an address like "a@example.com", the same format and bold label calls receive the same values. The comments on the mode and on requireArguments would become false, so they have to change too.

A test should launch the dialog with different arguments and check the three views. With "<p> </p>" and an address, firstButton and titleTextView are visible and the description is not blank. With "<p>No refund</p>", the description contains that sentence, while the button and the title are GONE. With no arguments, the sheet opens without an exception, the title is GONE and the button is visible. A blank "EMAIL" of a few spaces should give the same result as no arguments, and a real address should still appear in the title.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet about the return policy in one of two modes, chosen by whether the
- * "MESSAGE" argument holds HTML. With HTML, that text fills the description and the title is
- * hidden. Without it, the description becomes a link label, and the title embeds the "EMAIL"
- * argument in bold. The close image and the back button only dismiss the sheet, while the next
- * button dismisses it and then runs dismissCallback, so a caller has to set that callback before
- * the user taps next.
+ * "MESSAGE" argument holds HTML that renders to visible content. With such HTML, that text fills
+ * the description and the title is hidden. Without it, or when the markup renders to nothing but
+ * whitespace, the description becomes a link label, and the title embeds the "EMAIL" argument in
+ * bold, or is hidden when there is no address to embed. The close image and the back button only
+ * dismiss the sheet, while the next button dismisses it and then runs dismissCallback, so a caller
+ * has to set that callback before the user taps next.
  */
 package com.melletro.trips.myb.refund.otp
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,12 +39,23 @@
      */
     var dismissCallback: () -> Unit = {}
 
-    private val htmlText by lazy { arguments?.getString("MESSAGE") }
     /**
-     * requireArguments throws if the dialog was created with no arguments at all, while a missing
-     * "EMAIL" key becomes an empty string.
+     * The rendered "MESSAGE" argument, or null when there is nothing to read in it. The check is
+     * made on the rendered text, because markup such as an empty paragraph is not an empty string.
      */
-    private val email: String by lazy { requireArguments().getString("EMAIL").orEmpty() }
+    private val policyText: Spanned? by lazy {
+        arguments?.getString("MESSAGE")
+            ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Null when the dialog was created with no arguments at all, and when the "EMAIL" key is
+     * missing or blank.
+     */
+    private val email: String? by lazy {
+        arguments?.getString("EMAIL")?.takeIf { it.isNotBlank() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,15 +72,15 @@
                 dismiss()
             }
         }
-        // The "next" button is only offered when no HTML policy text was passed
+        val policy = policyText
+        // The "next" button is only offered when there is no HTML policy text to read
         binding.firstButton.visibility =
-            if (htmlText.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (policy == null) View.VISIBLE else View.GONE
         binding.imageView.setOnClickListener {
             dismiss()
         }
-        val html = htmlText
-        if (!html.isNullOrEmpty()) {
-            binding.descriptionTextView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        if (policy != null) {
+            binding.descriptionTextView.text = policy
             binding.titleTextView.visibility = View.GONE
         } else {
             val descriptionLabel = LinkLabel(
@@ -78,9 +91,15 @@
             val description: TextView = binding.descriptionTextView
             description.setLinkLabelText(descriptionLabel, this.requireContext(), R.color.orange)
 
-            val message = messageDataSource.getMessageOrCode("refund.otp.return_policy.description_pin")
-            val titleText = String.format(message, email)
-            binding.titleTextView.text = buildBoldLabel(Label.LabelBold(titleText, email))
+            val address = email
+            if (address == null) {
+                // The title is a sentence around the address, so it makes no sense without one.
+                binding.titleTextView.visibility = View.GONE
+            } else {
+                val message = messageDataSource.getMessageOrCode("refund.otp.return_policy.description_pin")
+                val titleText = String.format(message, address)
+                binding.titleTextView.text = buildBoldLabel(Label.LabelBold(titleText, address))
+            }
             binding.firstButton.apply {
                 text = messageDataSource.getMessageOrCode("refund.otp.next")
                 setOnClickListener {
